Frames captured through drawAndCapture come back upside down. The renderer draws correctly into the offscreen surface. The rows read back from GL, however, are copied into the Bitmap in the order GL returns them, and GL returns the bottom row first. A picture taken through the camera filter preview therefore ends up vertically mirrored.

The captured Bitmap should show the frame upright, with the top of what the renderer drew in the top row of the Bitmap. The existing red/blue channel conversion should stay as it is, and so should the null result on failure.

readBitmap calls glReadPixels over the whole width by height area into a direct little-endian buffer and copies that buffer into bitmapSource. A nested loop then builds bitmapBuffer pixel by pixel, swapping the red and blue bytes, and the result goes to Bitmap.createBitmap. The outer loop keeps two counters, i and k. Both start at 0 and both are incremented together, so k always equals i. Every source row is written to the same row index in the Bitmap.

That is the cause. glReadPixels fills its buffer starting at the lower-left corner of the surface, so the first width pixels are the bottom row of the frame. A Bitmap built from an int array treats the first width ints as its top row. Copying row i to row i therefore mirrors the picture vertically. The extra counter k looks as if it was meant to run the other way and was never set up to do so.

The fix I want is to start k at height - 1 and decrement it while i counts up, so source row i lands in bitmap row height - 1 - i. I also want to compute the two row offsets once per row, one for reading bitmapSource and one for writing bitmapBuffer, so the inner loop reads clearly. The per-pixel channel swap stays exactly as it is: keep the 0xff00ff00 part, move byte 16 down to byte 0, move byte 0 up to byte 16. The worked example in the comment still holds, so R=0x11 G=0x22 B=0x33 A=0xFF still becomes 0xFF112233.

There are other places the flip could live. One is to let createBitmap produce the mirrored image and then draw it through a Matrix with a negative y scale into a second Bitmap. That costs a second full-size allocation on top of the two int arrays and the direct buffer the method already makes. Another is to ask the renderer to draw upside down, which would push a readback detail into every filter. The loop already touches every pixel and already has a target-row counter, so doing the flip there costs nothing extra.

Here are two examples with height 480 and width 640. Today the first 640 ints of bitmapSource, the bottom row of the surface, become the first 640 ints of bitmapBuffer, the top row of the Bitmap. Source row 479, the top of the frame, ends up as the Bitmap's bottom row. With the change, source row 0 goes to Bitmap row 479 and source row 479 to Bitmap row 0, using offsets 0 and 479 * 640 = 306560 for the first row. With a single-row frame (height 1), k starts at 0 and the output is the same as before. With height 0 neither loop body runs, createBitmap still throws, and the catch still returns null.

Nothing else in the method changes. The buffer sizes are unchanged, as are the byte order, the glReadPixels call and the null return on a failed createBitmap. drawAndCapture still returns whatever readBitmap returns. The only thing a caller notices is the orientation of the Bitmap. The camera surface view takes the result of drawAndCapture as the snapshot. It probably does not flip it again itself, but that still has to be checked, because any compensating flip there would turn the output upside down again. The class comment describes readBitmap only as reading pixels with glReadPixels, so I also want it to say that the rows are put into top-to-bottom order.

A test should render a frame whose top half is one solid colour and whose bottom half is another, for example a renderer that clears and scissors. It should then check that pixel (0, 0) of the captured Bitmap has the top colour and pixel (0, height - 1) has the bottom colour. A second check should pin the channel order. Drawing pure red must give 0xFFFF0000 at any pixel, so the flip does not disturb the red/blue swap.

I also want to make sure the row arithmetic never goes out of range. k runs from height - 1 down to 0 over exactly height iterations, so targetRow + j stays below width * height for every j below width, the same bound the reads from bitmapSource already respect.

@@ -3,7 +3,8 @@
  * frame back as an ARGB Bitmap. The constructor builds the EGL core and surface, makes the surface
  * current, and records the calling thread's name. setRenderer and drawAndCapture call the renderer
  * only from a thread with that name, because the surface is current only there. drawAndCapture
- * runs onDrawFrame and then readBitmap, which reads the pixels with glReadPixels. The expected
+ * runs onDrawFrame and then readBitmap, which reads the pixels with glReadPixels and puts the rows
+ * back into top-to-bottom order, since GL returns the bottom row first. The expected
  * order is construct, setRenderer, drawAndCapture as often as needed, then release, which frees
  * the surface before the core.
  */
@@ -97,16 +98,21 @@
         GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, bb);
         bb.rewind();
         bb.asIntBuffer().get(bitmapSource);
-        // swap red and blue so the RGBA pixels become ARGB ints
-        for (int i = 0, k = 0; i < this.height; i++, k++) {
+        // glReadPixels fills the buffer starting with the bottom row of the surface, while the
+        // first row of a Bitmap is its top row, so source row i is written to bitmap row
+        // height - 1 - i; e.g. with height 480, source row 0 lands in row 479 and source row 479
+        // in row 0. Each pixel also has red and blue swapped so the RGBA pixels become ARGB ints.
+        for (int i = 0, k = this.height - 1; i < this.height; i++, k--) {
+            int sourceRow = i * this.width;
+            int targetRow = k * this.width;
             for (int j = 0; j < this.width; j++) {
-                int pix = bitmapSource[i * this.width + j];
+                int pix = bitmapSource[sourceRow + j];
                 int pb = (pix >> 16) & 0xff;
                 int pr = (pix << 16) & 0x00ff0000;
                 // Example: bytes R=0x11 G=0x22 B=0x33 A=0xFF read as 0xFF332211; pb=0x33,
                 // pr=0x00110000, and the kept 0xFF002200 combine into 0xFF112233.
                 int pix1 = (pix & 0xff00ff00) | pr | pb;
-                bitmapBuffer[k * this.width + j] = pix1;
+                bitmapBuffer[targetRow + j] = pix1;
             }
         }
         try {
